Binding one row of the setup guide's Wi-Fi list is harder to follow than it should be. The signal icon's layout is applied twice, the rule for an unencrypted network is written out in two places, and a disabled entry first gets its normal colours and is then recoloured. Colour values are also held in variables named as resource ids. Please simplify the row binding so that each decision is made once and reads clearly. Rows must look and behave exactly as they do now, and the adapter's public methods must keep working for existing callers.

I start with what bindWifiItem does today. It is one long method that sizes the icon, decides whether the security label shows, bails out on incomplete entries, picks the signal image, fills the texts, colours the row, toggles the divider and installs a click handler. None of these steps is hard alone, but several are written in a roundabout way, and a reader has to hold the whole method in mind to be sure what a row finally looks like.

The icon sizing is the first example. The method fetches the layout params, sets the width, applies them, fetches them again, copies the width into the height and applies them again. A view hands back the params object it was last given, so lp1 and lp2 are the same object and the second round only finishes what the first left half done. Setting both dimensions and applying once gives the same final state. If the 24 dp conversion yields 72 pixels, both versions end at 72 by 72.

The second issue is the unencrypted rule. The literal "NONE" is compared once in bindWifiItem to choose the signal icon and once in isOpenWifi to choose the label's visibility. These are the same question about the same field, asked with opposite polarity and different null handling. If the accepted text ever changes, both places have to move together, and nothing in the code says so. I want a single predicate, isEncrypted, and to have isOpenWifi built on it.

The null handling needs care there. isOpenWifi explicitly checks that the mode is not null before comparing, but calling equals on the literal already returns false for a null argument, so that check contributes nothing. With the shared predicate a null mode counts as encrypted, so isOpenWifi still returns false and the label is still made visible before the early return clears its text. The order of those two steps in bindWifiItem therefore stays as it is.

isOpenWifi also checks the bean itself for null. Its result feeds bindWifiItem, which calls item.getWifiSecMode() immediately afterwards with no guard, so a null item ends in a NullPointerException today despite the check. Without it the same exception type arises slightly earlier. The check gives a false impression of safety, and I prefer not to carry it into the simpler version.

The colouring is the part that misleads most. The method resolves the normal title and subtitle colours, passes the title colour to setWifiItemText, and then, if getProfileEnable() is 0, resolves two more colours, overwrites both variables and sets the SSID colour a second time. The subtitle colour is applied once, after the branch. So the title follows a set-then-override pattern while the subtitle follows a decide-then-set pattern, in the same handful of lines. Deciding once whether the entry is disabled lets both follow the second pattern.

The names add to the confusion. textTitleResId and textSubTitleResId hold the result of ContextCompat.getColor, which is a colour value and not a resource id. setWifiItemText inherits the same name for its parameter and passes it to setTextColor, which expects a colour value. Someone trusting the name could pass R.color something and get a wrong colour with no crash. Renaming the parameter to textTitleColor is safe for callers, because Java does not expose parameter names at the call site.

I consider how far to take the split. One option is to stay inside bindWifiItem and only tidy the lines, which fixes the double work but leaves the method long. Another is to move every step out, including the click handler. I settle in between: icon sizing, clearing an incomplete row and the profile-dependent look become private helpers. The click handler stays where it is, since it captures the position being bound and carries the analytics annotation, and moving it would gain little.

Both the label and the divider use an if/else whose only purpose is to turn a condition into View.VISIBLE or View.GONE. A tiny visibleIf helper expresses that, and the two calls then state the condition directly: the label shows unless the network is open, and the divider shows unless the row is the last one. I flip the divider comparison to position != (wifiList.size() - 1), which with five items still hides it at position 4 and shows it at 0 to 3.

Take an entry with mode "NONE", not connected, profile flag 0, at position 4 of five. Today the label is GONE, the icon is chosen with isEncrypted false, the SSID gets router_text_100alpha_100alpha and then router_color_unclickable_black_text, the label text gets mbb_color_unclickable_gray_text, the background is null and the divider is GONE. Under the new lines every final value is the same; the only difference is that the SSID receives the grey title colour directly, without the intermediate one.

Now take mode "WPA2", profile flag 1, at position 0 of five. The label is VISIBLE, the icon is chosen with isEncrypted true, the SSID is router_text_100alpha_100alpha, the label is mbb_color_black_50alpha, the background is setting_bg and the divider is VISIBLE. Both versions agree on all of it. I keep the comparison with exactly 0, so any other flag value still counts as enabled, and I keep loading the background through context.getResources().getDrawable, because a theme-aware lookup might resolve the drawable differently.

For callers nothing moves. The guide activity creates the adapter, registers itself as the click listener, hands over its list through setData and asks getItem for the selected bean, and none of those signatures are involved. bindWifiItem and setWifiItemText are public and final, so I leave their names, parameter types and effects alone. The new helpers are private, which keeps the adapter's surface the same size and leaves room to reshape them later.

Comments have to follow the code. The description at the top of the file credits bindWifiItem with each step in detail, so it should say which steps go through the helpers. The remark about "NONE" belongs with the shared predicate and should mention that a missing mode counts as encrypted too. The remark that the SSID colour is set to normal first and then overridden would become false, so it goes along with the behaviour it describes.

A test should pin the final state of a bound row and not the sequence of calls, since that sequence is what changes. The useful cases are an open network both connected and not connected, a null mode and a null SSID, profile flags 0 and 1, and the last row against an earlier one. Binding the same holder first to a disabled entry and then to an enabled one is also worth covering, because recycled holders must get their normal colours and background back.

@@ -1,10 +1,11 @@
 /*
  * Lists scanned Wi-Fi networks for the setup guide. setData copies the given list into wifiList
- * and redraws. onBindViewHolder passes each non-null entry to bindWifiItem, which sizes the signal
- * icon, picks its image from encryption and signal strength, fills the SSID and security-mode
- * label, greys out entries whose profile is disabled, hides the divider on the last row and
- * installs a click handler. That handler reports the row position to the listener set through
- * setOnItemClickListener.
+ * and redraws. onBindViewHolder passes each non-null entry to bindWifiItem, which runs the steps
+ * for one row: resizeSignalIcon makes the icon square, clearWifiItem empties a row whose entry is
+ * incomplete, and bindProfileState fills the security-mode label and greys out entries whose
+ * profile is disabled. bindWifiItem itself picks the icon image from encryption and signal
+ * strength, fills the SSID, hides the divider on the last row and installs a click handler. That
+ * handler reports the row position to the listener set through setOnItemClickListener.
  */
 package com.huawei.smarthome.hilink.guide.adapter;
 
@@ -36,6 +37,16 @@
  */
 public class GuideWiFiListAdapter extends RecyclerView.Adapter<GuideWiFiListAdapter.WifiItemViewHolder> {
     /**
+     * The only security mode text that counts as unencrypted.
+     */
+    private static final String SEC_MODE_NONE = "NONE";
+
+    /**
+     * Width and height of the signal icon, in dp.
+     */
+    private static final float SIGNAL_ICON_SIZE_DP = 24f;
+
+    /**
      * Filled only by setData, which copies entries without filtering, so it can hold null items;
      * onBindViewHolder skips those.
      */
@@ -77,62 +88,23 @@
      * @param position position
      */
     public final void bindWifiItem(final WifiItemViewHolder holder, final WifiScanResultBean item, final int position) {
-        // 自适应Signal Icon大小
-        ViewGroup.LayoutParams lp1 = holder.signalIcon.getLayoutParams();
-        // 24 dp is converted to pixels for the current screen density.
-        lp1.width = CommonLibUtils.dip2px(context, 24f);
-        holder.signalIcon.setLayoutParams(lp1);
-        ViewGroup.LayoutParams lp2 = holder.signalIcon.getLayoutParams();
-        // The height is copied from the width so the icon is always square.
-        lp2.height = lp1.width;
-        holder.signalIcon.setLayoutParams(lp2);
-        if (isOpenWifi(item)) {
-            holder.authType.setVisibility(View.GONE);
-        } else {
-            holder.authType.setVisibility(View.VISIBLE);
-        }
+        resizeSignalIcon(holder.signalIcon);
+        holder.authType.setVisibility(visibleIf(!isOpenWifi(item)));
 
         // A missing security mode or SSID stops the bind after the label visibility step. Icon,
         // text and click handler are cleared so the recycled holder shows nothing stale.
         if (item.getWifiSecMode() == null || item.getWifiSsid() == null) {
-            holder.signalIcon.setImageDrawable(null);
-            holder.ssidName.setText("");
-            holder.authType.setText("");
-            holder.itemView.setOnClickListener(null);
+            clearWifiItem(holder);
             return;
         }
-        // Only the exact text "NONE" counts as unencrypted; any other mode gets the encrypted
-        // signal icon.
-        boolean isEncrypted = !"NONE".equals(item.getWifiSecMode());
-        holder.signalIcon.setImageResource(SignalIconUtil.getSignalIconRes(isEncrypted, item.getWifiSignal()));
+        holder.signalIcon.setImageResource(
+                SignalIconUtil.getSignalIconRes(isEncrypted(item), item.getWifiSignal()));
 
         // 填写wifi列表内容
         holder.ssidName.setText(item.getWifiSsid());
-        // Normal colours are the default; the disabled-profile branch below replaces both of them.
-        int textTitleResId = ContextCompat.getColor(context, R.color.router_text_100alpha_100alpha);
-        int textSubTitleResId = ContextCompat.getColor(context, R.color.mbb_color_black_50alpha);
-        // This sets the SSID colour to normal first, and the disabled branch then overrides it.
-        setWifiItemText(holder, item, textTitleResId);
-        // A profile flag of 0 greys both texts and removes the row background; any other value
-        // restores the normal background.
-        if (item.getProfileEnable() == 0) {
-            // 变灰
-            textTitleResId = ContextCompat.getColor(context, R.color.router_color_unclickable_black_text);
-            textSubTitleResId = ContextCompat.getColor(context, R.color.mbb_color_unclickable_gray_text);
-            holder.ssidName.setTextColor(textTitleResId);
-            holder.itemView.setBackground(null);
-        } else {
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.setting_bg));
-        }
-        holder.authType.setTextColor(textSubTitleResId);
-
-        // Only the last row hides its divider; with five items, position 4 hides it and positions
-        // 0 to 3 show it.
-        if (position == (wifiList.size() - 1)) {
-            holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        bindProfileState(holder, item);
+        // Every row except the last shows its divider; with five items, only position 4 hides it.
+        holder.bottomLine.setVisibility(visibleIf(position != (wifiList.size() - 1)));
         // A new handler is made on each bind and captures the position at that moment, which is
         // the value reported to the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,11 +120,52 @@
     }
 
     /**
+     * 自适应Signal Icon大小
+     *
+     * The dp size is converted to pixels for the current screen density and used for both
+     * dimensions, so the icon is always square.
+     */
+    private void resizeSignalIcon(ImageView signalIcon) {
+        int size = CommonLibUtils.dip2px(context, SIGNAL_ICON_SIZE_DP);
+        ViewGroup.LayoutParams layoutParams = signalIcon.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        signalIcon.setLayoutParams(layoutParams);
+    }
+
+    private void clearWifiItem(WifiItemViewHolder holder) {
+        holder.signalIcon.setImageDrawable(null);
+        holder.ssidName.setText("");
+        holder.authType.setText("");
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Fills the security-mode label and sets text colours and row background. A profile flag of 0
+     * greys both texts and removes the background; any other value gives the normal look.
+     */
+    private void bindProfileState(WifiItemViewHolder holder, WifiScanResultBean item) {
+        boolean isDisabled = item.getProfileEnable() == 0;
+        int textTitleColor = ContextCompat.getColor(context, isDisabled
+                ? R.color.router_color_unclickable_black_text : R.color.router_text_100alpha_100alpha);
+        int textSubTitleColor = ContextCompat.getColor(context, isDisabled
+                ? R.color.mbb_color_unclickable_gray_text : R.color.mbb_color_black_50alpha);
+        setWifiItemText(holder, item, textTitleColor);
+        holder.authType.setTextColor(textSubTitleColor);
+        holder.itemView.setBackground(isDisabled
+                ? null : context.getResources().getDrawable(R.drawable.setting_bg));
+    }
+
+    private static int visibleIf(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * The security mode is put into a localized label. Locale.ROOT keeps the formatting itself
-     * independent of the device locale.
-     */
-    public final void setWifiItemText(WifiItemViewHolder holder, WifiScanResultBean item, int textTitleResId) {
-        holder.ssidName.setTextColor(textTitleResId);
+     * independent of the device locale. textTitleColor is a resolved colour, not a resource id.
+     */
+    public final void setWifiItemText(WifiItemViewHolder holder, WifiScanResultBean item, int textTitleColor) {
+        holder.ssidName.setTextColor(textTitleColor);
         holder.authType.setText(String.format(Locale.ROOT,
                 context.getString(R.string.IDS_plugin_offload_label_secure_mode), item.getWifiSecMode()));
     }
@@ -176,13 +189,16 @@
         return new WifiItemViewHolder(view);
     }
 
+    private boolean isEncrypted(WifiScanResultBean scanResultBean) {
+        // Only the exact text "NONE" counts as unencrypted; any other mode, including a missing
+        // one, counts as encrypted.
+        return !SEC_MODE_NONE.equals(scanResultBean.getWifiSecMode());
+    }
+
     private boolean isOpenWifi(WifiScanResultBean scanResultBean) {
         // True only when the mode is exactly "NONE" and the network is not connected, so a
         // connected open network still shows its label.
-        return scanResultBean != null
-                && (scanResultBean.getWifiSecMode() != null
-                && "NONE".equals(scanResultBean.getWifiSecMode()))
-                && !scanResultBean.isConnect();
+        return !isEncrypted(scanResultBean) && !scanResultBean.isConnect();
     }
 
     @Override
